The suggested-users row does its image loading and opens the profile through the context handed to the adapter's constructor, not through the row that is being shown. If that context is not the screen hosting the list, avatar and frame loads are not tied to that screen's lifecycle. Tapping an avatar can also fail to open the profile, because an activity cannot be started from outside an activity without a new task. Rows should load images and open the user's profile from their own context. Tapping an avatar must open the profile whatever context the adapter was built with.

Today every Glide request in onBindViewHolder starts with GlideApp.with(mContext). The click handler on the avatar builds its Intent with mContext and calls mContext.startActivity. mContext is whatever was passed to the constructor. In the trend header it is the fragment's mContext field, which is probably the activity, but the adapter does not require that. The rows themselves are inflated in onCreateViewHolder from parent.getContext(), so each row already carries the context of the screen it appears on. The adapter ignores that context and reaches for the stored one.

This causes two problems. Glide scopes a request to whatever it is given. With an activity, loads follow the activity, even when the list lives in a fragment whose view can be torn down first. With an application context, loads are never paused or cleared along with the screen. The other problem is worse. Context.startActivity from anything that is not an activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A caller that builds the adapter with an application context gets a crash on the first tap of an avatar.

The fix is to take the context from the row. For Glide I use GlideApp.with(holder.itemView). Glide looks for the fragment or activity that owns the view and ties the request to it. I change both the frame load and the avatar load. The request options stay exactly as they are: disk caching for the frame, and circle crop, disk caching and the circular placeholder for the avatar. Only the scope of the request changes.

For the click I use the tapped view's context, the view parameter of onClick. That view is holder.avatar, inflated under the RecyclerView, so its context leads back to the hosting activity. I move the Intent building into a small private helper that takes a Context and the User. The Bundle still carries the user as the serializable "user" extra, so UserActivity receives exactly what it receives today.

A view's context is not always the Activity object itself. A layout that sets a theme is inflated with a ContextThemeWrapper around the activity, and an instanceof Activity check on that wrapper fails. Starting an activity through such a wrapper still works without a new task, because ContextWrapper forwards startActivity to its base. So the helper needs to know whether an activity sits anywhere under the context, not whether the context is one. I add a static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends in something else. The loop ends because an Activity is itself a ContextWrapper and is caught before descending further, and a plain Context that is not a wrapper exits the loop.

Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK. I considered adding the flag unconditionally, or always using mContext with the flag. Both would change how the profile opens in the normal case, because the new activity would land in a separate task instead of on top of the current screen. Checking first keeps today's behaviour whenever the context leads to an activity and only mends the case that would otherwise throw.

I also considered changing the constructor to demand an Activity, or dropping the Context parameter. The trend header constructs the adapter with mContext and the user list, so that signature has to stay. I keep the mContext field and its assignment as they are, and add a comment saying the rows no longer use it for loading or navigation. The only new import is android.app.Activity, plus android.content.ContextWrapper for the walk.

Take a caller that passes the activity itself. Before the change, a tap calls activity.startActivity with no extra flags. After it, view.getContext() is that same activity, or a theme wrapper around it. findActivity returns the activity, no flag is added, and the profile opens on top of the trend screen as before. Now take a caller that passes the application context. Before, the avatar and frame requests are scoped to the application and the first tap throws AndroidRuntimeException. After, the requests are scoped to the row's fragment or activity and the tap starts UserActivity from the row's activity without a crash. Only if a row's context chain has no activity at all, as with a view inflated outside any activity, does the new-task flag go on.

Nothing else in binding changes. The name still goes into tvNameUser. The frame is still shown only when frameUrl is not null and hidden otherwise. Only the avatar carries a click handler, so that comment stays true.

A test should pin down the flag behaviour with a few contexts. With an Activity, and with a ContextThemeWrapper wrapping an Activity, the started Intent must have no FLAG_ACTIVITY_NEW_TASK. With a non-activity context it must have the flag. In every case the Intent must target UserActivity and carry the bound User under "user". A bind-and-click test with an adapter built from the application context should show that the tap no longer throws and that the started Intent comes from the row's activity.

@@ -6,7 +6,9 @@
  */
 package zalroria.zalrirex.app.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 public class SuggestUserTrendAdapter extends RecyclerView.Adapter<SuggestUserTrendAdapter.MyViewHolder> {
 
+    // Kept for callers that construct the adapter with it; rows load images and open profiles
+    // through their own view's context instead, so both follow the screen that shows the list.
     private Context mContext;
     private ArrayList<User> data;
 
@@ -55,11 +59,13 @@
         // user has none.
         if (currentNotification.frameUrl != null) {
             holder.frame_avatar.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(currentNotification.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.frame_avatar);
+            GlideApp.with(holder.itemView).load(currentNotification.frameUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.frame_avatar);
         } else holder.frame_avatar.setVisibility(View.GONE);
 
         // Circle-cropped and disk-cached, with a circular placeholder shown until the image loads.
-        GlideApp.with(mContext).load(currentNotification.profileImageLink).apply(new RequestOptions().circleCrop()
+        // Scoped to the row's view, so the load follows the lifecycle of the fragment or activity
+        // that owns the list.
+        GlideApp.with(holder.itemView).load(currentNotification.profileImageLink).apply(new RequestOptions().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_circle)).into(holder.avatar);
 
@@ -67,14 +73,40 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", currentNotification);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openUser(view.getContext(), currentNotification);
             }
         });
 
+    }
+
+    /**
+     * Opens the profile from the context of the tapped view. That context normally leads to the
+     * hosting activity; when it does not, the activity is started in a new task, as the platform
+     * requires for a start from outside an activity.
+     */
+    private void openUser(Context context, User user) {
+        Intent intent = new Intent(context, UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a theme wrapper around the activity, and returns
+     * the activity underneath, or null if the chain ends elsewhere.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
